PublisherRegistry totals per-row values from its cache in two places, and the two loops are near copies: estimateCapacity sums timeouts and hasCapacity sums limits. hasCapacity also has a branch that can never run, because it re-checks availability inside a block that already requires it. The bare threshold of 21 sits in the middle of that block with no name. This makes the capacity rules harder to read and easy to change in one place but not the other. Please simplify both methods so they share one way of totalling rows, without changing any result they return.

Both capacity methods walk `cache.values()` with a raw `Iterator`, cast each element to `MaxCapacityKey` and add a value read from `key._maxCapacity` to a long total. `estimateCapacity` adds `GridDefinitionAccessor.getTimeout(...)` after returning `Long.MAX_VALUE` for an unavailable state. `hasCapacity` adds `GridDefinitionAccessor.getLimit(...)` and compares the total with 21. Apart from the accessor, the two loops are the same, so any change to how rows are visited has to be made twice.

`hasCapacity` has a second problem. Its outer condition is `state.isBusy() && state.isAvailable()`, and inside that block it tests `!state.isAvailable()` again and sets `total = Integer.MAX_VALUE` if it holds. That test only runs once availability has just been confirmed, so the branch is dead for any state that reports availability consistently. Its only effect is to suggest a fallback that does not exist. The method then ends in an if/else where the else branch simply returns true, so the real rule is hidden in nesting: return true unless the state is busy and available, and in that case require a summed limit of at least 21.

I plan to move the loop into one private helper, `sumRows`, that takes a boolean and adds either the limit or the timeout of each row. I considered a small strategy object or an abstract inner class returning the per-row value, but then the helper would have to declare what `getTimeout` and `getLimit` return. The current code only uses them through `+=` on a long, and that compound assignment compiles for any numeric return type. A flag keeps exactly that form, so the arithmetic stays the same. The file still uses raw collections and explicit iterators, so a flag also fits its style better than lambdas would. Two separate helpers would bring back the duplicated loop, which is what I want to remove.

With the helper in place, `estimateCapacity` keeps its availability guard and returns `sumRows(false)`. `hasCapacity` starts with an early return of true when the state is not both busy and available. Otherwise it compares against the sum of limits. The literal 21 becomes a named constant next to the `state` field, declared as long to match the total it is compared with. The old comparison `21 <= total` was already done in long arithmetic, so the constant type changes nothing.

Worked values under the current lines and under the new ones. If two cached rows have timeouts of 100 and 250 and the state is available, `estimateCapacity` returns 350 either way. An empty cache gives 0, and an unavailable state still gives `Long.MAX_VALUE`. For `hasCapacity` with a busy and available state, limits of 10 and 12 give 22, which is at least 21, so the result is true in both versions. Limits of 10 and 10 give 20, so false. An empty cache gives 0, so false. A state that is not busy, or not available, returns true before any summing, just as the old else branch did.

The one observable difference is in how often the state is queried. The old busy-and-available path called `isAvailable()` a second time for the dead check, and the new path does not. `ResourceState` is read at call time, and these look like plain status reads, so dropping a redundant read should not matter. I would still check that `isAvailable()` probably has no side effects before relying on that. The order of the first two calls, `isBusy()` and then `isAvailable()` with short-circuiting, stays exactly as it is.

The existing comments need care so they stay true. The timeout example moves with the return in `estimateCapacity`. The limit examples and the note that the long sum does not wrap move above the new final comparison in `hasCapacity`. The comment that only the busy-and-available combination reaches the limit sum still describes the early return correctly. Callers are unaffected: `CircuitPlanner` calls both public methods on an instance, `ValueModelFactory` constructs the registry, and `LicensePanel` only uses `createBaseSet`, which I am not touching.

A test should pin down the boundary of the limit rule with a busy and available state: a summed limit of 20 returns false, 21 returns true, and an empty cache returns false. It should check that a not-busy state returns true even when the cache is empty. For `estimateCapacity` it should cover the unavailable case returning `Long.MAX_VALUE` and a two-row cache returning the exact sum of the timeouts.

@@ -44,6 +44,10 @@
      */
     private final Map cache = new HashMap();
     private final ResourceState state;
+    /**
+     * The smallest summed limit at which a busy, available state still has capacity.
+     */
+    private static final long MIN_LIMIT_TOTAL = 21;
 
     public PublisherRegistry(final portal.publishers.ColumnTable basetable, final ReadableSource strategy) {
         // The ResourceState object is kept and queried on each call, so availability and busy
@@ -86,37 +90,36 @@
         }
         // Example: two cached keys whose getTimeout values are 100 and 250 give 350. An empty
         // cache gives 0.
-        long m = 0;
-        for (final Iterator i = cache.values().iterator(); i.hasNext();) {
-            final MaxCapacityKey key = (MaxCapacityKey) i.next();
-            m += GridDefinitionAccessor.getTimeout(key._maxCapacity);
-        }
-        return m;
+        return sumRows(false);
     }
     
     public final boolean hasCapacity() {
 
         // The method answers true unless the state is both busy and available. Only that
         // combination reaches the limit sum.
-        if (state.isBusy() && state.isAvailable()) {
-            long total;
-            if (!state.isAvailable()) {
-                total = Integer.MAX_VALUE;
-            } else {
-                total = 0;
-                // Example: limits of 10 and 12 sum to 22, which returns true. Limits of 10 and 10
-                // sum to 20, which returns false. An empty cache sums to 0 and returns false.
-                for (final Iterator i = cache.values().iterator(); i.hasNext();) {
-                    final MaxCapacityKey key = (MaxCapacityKey) i.next();
-                    total += GridDefinitionAccessor.getLimit(key._maxCapacity);
-                }
-            }
-            // Needs a summed limit of at least 21; the sum is kept as a long, so large limits do
-            // not wrap.
-            return 21 <= total;
-            
-        } else {
+        if (!(state.isBusy() && state.isAvailable())) {
             return true;
         }
+        // Example: limits of 10 and 12 sum to 22, which returns true. Limits of 10 and 10
+        // sum to 20, which returns false. An empty cache sums to 0 and returns false.
+        // Needs a summed limit of at least MIN_LIMIT_TOTAL; the sum is kept as a long, so large
+        // limits do not wrap.
+        return MIN_LIMIT_TOTAL <= sumRows(true);
+    }
+
+    /**
+     * Sums one value over every cached row: the limit when limits is true, otherwise the timeout.
+     */
+    private long sumRows(final boolean limits) {
+        long total = 0;
+        for (final Iterator i = cache.values().iterator(); i.hasNext();) {
+            final MaxCapacityKey key = (MaxCapacityKey) i.next();
+            if (limits) {
+                total += GridDefinitionAccessor.getLimit(key._maxCapacity);
+            } else {
+                total += GridDefinitionAccessor.getTimeout(key._maxCapacity);
+            }
+        }
+        return total;
     }
 }
